The rule editor's match card receives an isComplex state from its caller but never reads it. When the mode is single or keywords and the pattern text is flagged as complex, the pattern field shows no error. The user gets no sign that a pattern apparently written for regex will be matched as plain text. The card should mark a non-blank pattern as an error when it does not suit the chosen mode. Regex mode keeps its current rule: an error when the expression is not valid. The sender field stays unmarked. The comments describing when the field shows an error should match.

Today the pattern field's error flag comes from one expression. It is true only when `this.mode == InputMode.REGEX`, the text is not blank per `StringUtils.isBlank`, and `isValid` holds false. The comment above it says only a regex can be invalid. The file header repeats this: isValid decides the error, and only in regex mode. Meanwhile the class declares and stores a seventh state, `isComplex`, through its constructor, and nothing in `g` ever reads it. The caller computes and hands over a signal, and the card drops it.

The likely meaning of that signal follows from what the card shows. The three modes are single, keywords and regex. Two of them match text as typed, and only regex interprets the pattern. A "complex" pattern is probably one carrying syntax that only makes sense as a regex, or that the literal modes cannot express. The regex branch already has its own signal in `isValid`, so `isComplex` fills the gap in the other two modes. In those modes the field can never show an error today. A user who types something like `a.*b` with the single mode selected gets a rule that probably never matches, and the editor gives no hint.

I split the flag by mode instead of adding another term to one boolean chain. A single expression like `hasPattern && (regex ? !isValid : isComplex)` would work, but it hides which signal belongs to which mode. The two-branch form keeps a comment on each branch saying why that mode fails. I also considered marking complex patterns in regex mode too, but a complex regex is exactly what regex mode is for. It should only be flagged when it is not valid, as now.

The blank check stays on both branches. An empty or whitespace-only pattern is not yet a mistake in any mode, and the present code already spares blank text in regex mode. Treating it the same way in the literal modes keeps the field from turning red as soon as the user switches modes before typing. I compute the blank check once as `hasPattern` and reuse it in both branches.

Four examples. Mode single, pattern `a.*b`, `isComplex` true, `isValid` anything. Under the present lines `patternError` is false because the mode is not REGEX. Under the new lines the non-regex branch gives `hasPattern && isComplex`, which is true. Mode regex, pattern `(`, `isValid` false. Both versions give true, because the regex branch is the old condition unchanged. Mode keywords, pattern of three spaces, `isComplex` true: `hasPattern` is false, so the result stays false in both versions. Mode keywords, pattern `alpha beta`, `isComplex` false: false in both.

The support status line and the `showTimeSlot` call are untouched. The same `support` is passed beneath the field in every mode. The field gains an error state in the literal modes, but the explanation still comes from whatever status text the caller supplies. The caller probably already describes a complex pattern there, since it computes `isComplex`. That is worth checking, but it is not something this card decides. The sender field keeps `null` support and `false` for its error, and its comment saying it is never marked as an error stays true.

`isComplex.getValue()` is cast to `Boolean` and unboxed just like `isValid.getValue()`. The caller must already supply a boolean there for the regex branch to work, and both states come from the same constructor. Reading `isComplex` now also means the card reads that state during composition. That is right: a change in complexity should redraw the field's error state, just as a change in validity does.

Three comments have to change so they stay true. The file header now says isValid governs the error in regex mode and isComplex governs it in the single and keywords modes. The class Javadoc gains a sentence saying a non-blank pattern is marked when it does not suit the chosen mode. The old line "Only a regex can be invalid" would now be false, so each branch gets its own comment. I also put a short comment on the `isComplex` field, since its role was undocumented and unused. No public name, constructor signature or argument order changes, so existing construction sites keep compiling.

A test should drive the card with each mode and a grid of pattern, `isValid` and `isComplex` values, then check the error flag passed to the pattern field. Regex mode must ignore `isComplex` and depend only on `isValid` for non-blank text. Single and keywords must ignore `isValid` and depend only on `isComplex`. Blank text must never be flagged in any mode. The sender field must report no error in every case.

@@ -1,8 +1,9 @@
 /*
  * Draws the rule editor's match card from state the caller holds: the three-way mode choice writes
  * into modeState, the pattern field reads and writes pattern with support shown beneath it, and
- * the sender field reads and writes senders. isValid decides whether the pattern field shows an
- * error, and only in regex mode.
+ * the sender field reads and writes senders. In regex mode isValid decides whether the pattern field
+ * shows an error; in the single and keywords modes isComplex does, since those modes match the text
+ * literally and a pattern written for regex would not match as typed.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * The rule editor's match card (RuleEditorContent): the match-mode choice, the keywords or regex
- * field with its status line, and the optional sender filter.
+ * field with its status line, and the optional sender filter. A non-blank pattern is marked as an
+ * error when it does not suit the chosen mode.
  */
 public final class MatchSectionContent implements Lambda2 {
     public final ChangeListener modeState;
@@ -23,6 +25,7 @@
     public final StatusText support;
     public final CountdownState senders;
     public final CountdownState isValid;
+    // True when the pattern needs regex to be read as meant; an error outside regex mode.
     public final CountdownState isComplex;
 
     public MatchSectionContent(ChangeListener modeState, InputMode mode, CountdownState pattern, StatusText support, CountdownState senders, CountdownState isValid, CountdownState isComplex) {
@@ -57,8 +60,17 @@
             // labels' order; picking the third label, regex, writes 2 through onMode.
             Controls.choiceList(labels, this.mode.ordinal(), onMode, ModifierHelpers.padding(EmptyModifier.INSTANCE, 0.0F, 4.0F), composer, 0);
             String patternText = (String) this.pattern.getValue();
-            // Only a regex can be invalid; the status line says why.
-            boolean patternError = this.mode == InputMode.REGEX && !StringUtils.isBlank(patternText) && !(Boolean) this.isValid.getValue();
+            // Blank text is never an error; the user has not written a pattern yet.
+            boolean hasPattern = !StringUtils.isBlank(patternText);
+            boolean patternError;
+            if (this.mode == InputMode.REGEX) {
+                // A regex is in error when it is not valid; the status line says why.
+                patternError = hasPattern && !(Boolean) this.isValid.getValue();
+            } else {
+                // Single and keywords modes match the text literally, so a pattern the caller marks
+                // as complex would not match as typed.
+                patternError = hasPattern && (Boolean) this.isComplex.getValue();
+            }
             TimeInputKt.showTimeSlot(patternText, new StateSetterLambda(this.pattern, 21), ComposeUi.stringResource(R.string.editor_label_pattern, composer),
                     ModifierHelpers.padding(SizeModifiers.FILL_MAX_WIDTH, 16.0F, 12.0F), ComposeUi.stringResource(R.string.editor_pattern_placeholder, composer),
                     this.support, patternError, composer, 0, 0);
